The order screen test only ever presses the call button once. It never checks that a second call to the same client is recorded too. Nothing would catch the screen overwriting the local call history instead of adding to it, or the server's call counter getting stuck at 1. The history check also reads entry 0 without asserting how many entries exist, so a stray duplicate would slip through. I want coverage for repeated calls: each press dials again, adds its own history entry and raises the server counter. The single-call case should also pin the history to exactly one entry.

Today the single test signs up a user and saves a request. It then starts `OrderActivity` with the request's `OBJECT_ID` extra and waits until `activity.object` is loaded. After checking the fields, it clicks `orderCallButton` once. It verifies the `ACTION_CALL` intent and its `tel:` data, then deserializes `callHistory` from the `MAIN_STORAGE` preferences with `ObjectSerializer`. It checks only that `calls.get(0).name` is "Клиент", and polls the server until `getInt("calls") == 1`.

That single press leaves two behaviours unchecked. First, the history could be replaced wholesale on every call rather than appended to, and one press would never show it. Second, the counter could be set to a fixed value instead of increased, and 1 would still be the observed result. A master who calls the same client twice expects two history entries and a count of two, and nothing guards that now. The history assertion is also loose. A list holding two "Клиент" entries after one press passes just as well as a list holding one.

I will add a second test that presses the call button twice on one opened order. After each press it takes the started intent with `nextStarted`, so every press is shown to dial the client with the same `tel:+7 900 000-00-02` data. Then it reads the history, expects exactly two entries, both named "Клиент", and polls the server until `calls` reads 2. Because both presses concern the same client, the test cannot check the order of entries. It only checks the count and the names. Distinguishing newest from oldest would need requests with different clients, and `saveRequest` always stores the same client, so I leave ordering out rather than assert something the data cannot show. In the existing test I tighten the history check with `assertEquals(1, calls.size())` next to the entry-0 name check.

Both tests now open an order and read the history the same way. Rather than copy the `start(...)` plus `await(() -> activity.object != null)` pair and the deserialization cast into the new test, I pull them into two private helpers, `openOrder` and `callHistory`. They stay instance methods and declare `throws Exception`. I only know `start`, `await` and `nextStarted` as they are used here, so this avoids assuming they are static or exception-free. The comment explaining where the history lives (`MAIN_STORAGE`, `callHistory`, `ObjectSerializer`) moves onto `callHistory`. The comment left in the first test now describes its own checks: one call, one entry, name at entry 0.

Take the values. Under the current lines, one press yields a list whose entry 0 is "Клиент" and a server count of 1. The test passes whether the list has one element or three. Under the new lines, that same run must also have `calls.size()` equal to 1. In the new test, two presses must give two `ACTION_CALL` intents, a two-element list with "Клиент" at indices 0 and 1, and a server count that eventually reaches 2. If the screen rewrote the history with just the latest call, the size check would read 1 and fail. If it saved a fixed count of 1, the poll for 2 would never succeed.

On edge cases, the new test relies on preferences starting empty for each test method. The existing size-1 assertion makes the same assumption, which probably holds with the test runner's per-test application state. If it does not, the single-call case would already show it. The counter poll uses `await`, so if the two increments reach the server one after the other, the test waits for the second instead of racing it. The lambda captures `request`, which stays effectively final in both tests.

No checks are dropped or loosened. Every field, call, history, counter and share assertion in the first test remains, and the one history check only becomes stricter. The change needs no new imports, since `ArrayList`, `Intent`, `ParseObject` and `ParseQuery` are already imported.

@@ -26,8 +26,7 @@
         // Category, mark, model, year, price and client come from what saveRequest stores; the
         // test expects these exact texts.
         ParseObject request = saveRequest(3, 5, "Помять крыло " + newNumber());
-        final OrderActivity activity = start(OrderActivity.class, new Intent().putExtra("OBJECT_ID", request.getObjectId()));
-        await(() -> activity.object != null);
+        final OrderActivity activity = openOrder(request);
         assertEquals("Рихтовка-покраска", text(activity, R.id.orderCategoryTextView));
         assertEquals("Лада", text(activity, R.id.orderItemAutoMarkTextView));
         assertEquals("Веста", text(activity, R.id.orderItemAutoModelTextView));
@@ -45,10 +44,10 @@
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+7 900 000-00-02", call.getData().toString());
-        // The call history is kept in MAIN_STORAGE under callHistory as a list serialized by
-        // ObjectSerializer; the newest call's name is read from entry 0.
-        ArrayList<Call> calls = (ArrayList<Call>) ObjectSerializer.deserialize(
-                activity.getSharedPreferences("MAIN_STORAGE", 0).getString("callHistory", null));
+        // A single call leaves exactly one history entry; the newest call's name is read from
+        // entry 0.
+        ArrayList<Call> calls = callHistory(activity);
+        assertEquals(1, calls.size());
         assertEquals("Клиент", calls.get(0).name);
         // The calls counter on RepairOrder is updated asynchronously, so it is polled until it
         // reads 1.
@@ -61,4 +60,38 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(request.getString("faultDescription")));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("+7 900 000-00-02"));
     }
+
+    @Test
+    public void repeatedCallsAreEachRecordedAndCounted() throws Exception {
+        signUpUser("Мастер");
+        ParseObject request = saveRequest(3, 5, "Заменить фару " + newNumber());
+        final OrderActivity activity = openOrder(request);
+
+        // Each press of the call button dials the client again, adds its own entry to the local
+        // history and bumps the server counter, so two presses leave two entries and calls == 2.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.orderCallButton).performClick();
+            Intent call = nextStarted(activity);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:+7 900 000-00-02", call.getData().toString());
+        }
+        ArrayList<Call> calls = callHistory(activity);
+        assertEquals(2, calls.size());
+        assertEquals("Клиент", calls.get(0).name);
+        assertEquals("Клиент", calls.get(1).name);
+        await(() -> ParseQuery.getQuery("RepairOrder").get(request.getObjectId()).getInt("calls") == 2);
+    }
+
+    private OrderActivity openOrder(ParseObject request) throws Exception {
+        final OrderActivity activity = start(OrderActivity.class, new Intent().putExtra("OBJECT_ID", request.getObjectId()));
+        await(() -> activity.object != null);
+        return activity;
+    }
+
+    // The call history is kept in MAIN_STORAGE under callHistory as a list serialized by
+    // ObjectSerializer.
+    private ArrayList<Call> callHistory(OrderActivity activity) throws Exception {
+        return (ArrayList<Call>) ObjectSerializer.deserialize(
+                activity.getSharedPreferences("MAIN_STORAGE", 0).getString("callHistory", null));
+    }
 }
